Payment error messages passed as text always appear in a toast, which vanishes after a few seconds and can cut off longer text. Show long error messages so that they stay on screen until the user dismisses them. Short ones should remain toasts.

Type 5 casts its argument to a String and, if the fragment has a context, always passes the whole text to Toast.makeText with LENGTH_LONG. A toast fits a short phrase, but it disappears on its own, and Android limits text toasts to two lines for apps that target Android 12 or higher. The text is passed in at run time, so nothing here bounds its length. A user could therefore lose the part of a message that explains why a payment failed.

I want the length of the message to decide how it is shown. Up to 80 characters, which is roughly two lines on a phone, it stays a toast. Above that, it goes into an AlertDialog with an OK button. Turning every error into a dialog would be simpler, but it would force a tap for messages that a toast shows well. Showing several toasts in a row would still run on a timer. AlertDialog is already imported, and android.R.string.ok supplies a label from the platform, so no new resource is needed.

A 13-character message such as "Card declined" is a toast under the present lines and remains one. A 140-character explanation is a toast today and becomes a dialog that stays until the user closes it. The comparison is strict, so exactly 80 characters still gives a toast and 81 gives a dialog. Length is only an approximation: a short text with several line breaks stays a toast, which I accept to keep the rule simple.

The dialog belongs inside the existing context check, so a detached fragment still shows nothing, and the cast to String stays as it is. The dialog does not survive a rotation, because it is a plain AlertDialog and not a DialogFragment. The header comment should mention the alert, since type 5 no longer always means a toast. A test should pin down the results at 80 and 81 characters, and check that OK closes the dialog.

@@ -3,7 +3,7 @@
  * untyped argument is cast and what happens next: an alert, the payment web page, the invoice
  * list, the unpaid warning, a toast, the payment methods screen, or a pay confirmation that calls
  * back into the view model. If the argument has the wrong type for that kind, the cast throws
- * ClassCastException.
+ * ClassCastException. An error text too long for a toast is shown in an alert instead.
  */
 package app.profile.payments
 
@@ -13,6 +13,12 @@
 import app.fragment.PaymentWebFragment
 import no.talrebex.jalritia.model.Invoice
 import no.talrebex.jalritia.ui.profile.ProfileActivity
+
+/**
+ * Longest error text, in characters, that is still shown as a toast. This is roughly two lines on
+ * a phone, which is all that newer Android versions display.
+ */
+private const val MAX_TOAST_LENGTH = 80
 
 /**
  * Implements a one-argument function, so an instance can be passed wherever a function of Any? is
@@ -75,7 +81,16 @@
             5 -> {
                 val errorMsg = arg1 as String
                 fragment.context?.let { ctx ->
-                    Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show()
+                    // A long text would be cut off or vanish before it is read, so it gets an
+                    // alert that stays until the user dismisses it.
+                    if (errorMsg.length > MAX_TOAST_LENGTH) {
+                        AlertDialog.Builder(ctx)
+                            .setMessage(errorMsg)
+                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                            .show()
+                    } else {
+                        Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             6 -> {
